The dashboard tests look at only one account's own screen and query the service only once per path. Nothing checks that a second balance refresh or a second downline query shows the service's new value rather than the first answer. Nothing checks what the member account sees on its own dashboard, that cancelling a password change keeps the old PIN, or that a member's password change leaves the retailer's alone. Nothing checks that a freshly created member can be queried and can log in. These cases need coverage, so that stale answers and leaks between accounts show up as failures.

Each test in this class except the no-session one logs in with the two fixed accounts and drives a single path once. The balance test changes the service-side balance to 7250, refreshes from the drawer and waits for "Balance : Ks 7250". The downline test asks for the member 9000000002 once and waits for the toast "Balance : Ks 500". The user-creation test confirms a creation and checks the reply text and the parent mobile. None of them goes further.

That single pass hides a whole class of faults. If the balance entry or the downline dialog kept its first answer and reused it, every current assertion would still pass. Each test moves the service value away from the value it started with, asks once, and sees the change. A second change followed by a second question is what tells "asks the service each time" apart from "asked once and remembered". In the balance test I add a second change to 6000 and a second drawer refresh, and wait for "Balance : Ks 6000". In the downline test I add a change of the member's balance to 820 and a second query, and wait for "Balance : Ks 820".

The member account is tested only for the hidden create-user item. The downline toast shows that its balance on the service is 500, and the header comment says only that it may not create users. A member's own dashboard should show that same 500 through the same balance line. So I add a test that logs in as 9000000002 with 5678 and asserts "Balance : Ks 500" straight away. The existing test asserts 10000 for the retailer right after loginAs in the same way. The new test then sets 480 on the service, refreshes from the drawer and waits for "Balance : Ks 480". The header comment describes the two accounts, so I extend it to say that the second one holds 500. Otherwise it stays silent about a fact the tests now depend on.

Cancelling the password change is only half tested. The focus test taps the negative button on "Confirm Change Passworld?", and its comment claims this leaves the password unchanged, but no check backs that claim; the test moves on to the create-user form. I add a separate test that fills the form with 1234 and 2468, sees the same confirmation text, taps the negative button, and then logs out and back in with 1234. loginAs returning a dashboard for the old PIN is the same evidence the existing change-password test uses for the new PIN, so it proves that nothing reached the service. I considered asserting that the message field lacks the success text right after the cancel, but replies arrive asynchronously. That check would pass even if a request had gone out, so I leave it out.

Password changes are tested only on the retailer. A member changing its own PIN is a natural case, and so is the question of whether that change touches any other account. The new test logs in as the member, changes 5678 to 1357 through the same confirm and positive-button flow, and waits for "Password changed successfully". It then logs out, logs the retailer in with the unchanged 1234, and finally logs the member in with 1357. I expect the drawer's change-password entry to be open to members as well; that still has to be confirmed when the test runs, though nothing in the create-user visibility check suggests the drawer is filtered.

A freshly created member is checked only through parentMobile. Whether the retailer can then see it through the downline check, and whether its chosen PIN works, is untested. The new test creates 9000000061 with PIN 6161 and waits for "User 9000000061 created successfully", in the same way the existing creation test waits for its reply. It then sets the new account's balance to 300 on the service, queries it through the downline dialog and waits for "Balance : Ks 300". Last, it logs in as the new member and asserts that its own balance line reads "Balance : Ks 300". I deliberately do not assert anything about the create-user item on the new member's toolbar. Whether a member created this way counts as a retailer is not something the present tests establish.

I use a different mobile number from the existing creation test's 9000000055 and 9000000056, even though each test probably gets a fresh service from the base class. Distinct numbers keep the tests independent if that ever changes, and they make a failure message point to the right test.

Three pieces of code would otherwise repeat. The first is reading the balance line. The dashboard.txtBalance.getText().toString() expression appears in the balance test already and is needed in four more places, so I add a small static helper that returns it. I switch the balance test's own reads to it; the comparisons stay exactly as they are. The second is opening the downline dialog from the drawer, typing a number and tapping OK, which the downline extension and the new member test both need. I add a helper beside createUser that does those steps with the same calls the downline test uses. I make it an instance method, because I call dialogView and drawer only the way the file already does, and I do not want to depend on whether those are static. The third is the toast poll, "expected".equals(String.valueOf(toast())), which now appears three times. I add a helper that waits for a given toast text under a given description and route the existing 500 check through it. The condition is the same and the check is not loosened.

For the downline test the values run like this. Under the present lines, after typing 9000000002 the test waits for "Balance : Ks 500" and ends. Under the new lines it does the same, and then, with the service balance set to "820", a second query must produce a toast equal to "Balance : Ks 820". A dialog that replayed its first answer would leave the latest toast at "Balance : Ks 500" and the wait would fail.

For the balance test, the present lines wait for "Balance : Ks 7250" and stop. With the new lines the service then reports "6000", the drawer entry is tapped again, and the line must become "Balance : Ks 6000". A screen that kept the first reply would fail the wait.

There are some edge cases in how the dialogs stack. In the downline extension the first dialog may still be open when the drawer opens the second one. The existing test already calls dialogView three times on a single dialog, so the helper probably targets the latest dialog, and typing the full ten digits replaces whatever the field held. In the created-member test the downline dialog may still be open when logout runs. The existing downline test also ends with a dialog open and the suite survives that. I still keep logout as the last action there, with only loginAs and a plain read after it.

I do not touch the existing assertions. The stricter empty-preferences check stays on the snackbar logout only, as its comment explains. The change-password test keeps its own sequence, and the focus test keeps its negative-button step. The new tests sit next to the tests they extend: the member balance test after the balance test, the cancellation test after the focus test, the created-member test after the creation test, and the member password test after the retailer password test.

What these tests pin down, in short: each balance refresh and each downline query reflects the service at the time of asking. A cancelled confirmation leaves the PIN alone. One account's password change leaves the other account's PIN alone. A member created from the dashboard is real on the service side, since its parent can query it and it can log in with the PIN it was given.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the dashboard as a logged-in user through drawer entries, toolbar menu
  * items, dialogs and the snackbar, then check both the screen and the accounts held by the service
  * object. Each test starts from loginAs with a mobile number and PIN; the first number's account
- * shows a balance of 10000 and may create downline users, while the second number's may not.
+ * shows a balance of 10000 and may create downline users, while the second number's holds 500 and
+ * may not.
  * Replies arrive asynchronously, so reply text is checked with waitFor and not read straight after
  * a tap.
  */
@@ -35,13 +36,31 @@
         DashboardActivity dashboard = loginAs("9000000001", "1234");
         // The starting balance of the first account is 10000, and it is shown with the "Balance :
         // Ks " prefix.
-        assertEquals("Balance : Ks 10000", dashboard.txtBalance.getText().toString());
+        assertEquals("Balance : Ks 10000", balanceText(dashboard));
 
         // Only the service-side balance changes here; the screen still shows 10000 until the
         // drawer's balance entry asks the service again.
         service.account("9000000001").setBalance("7250");
         drawer(dashboard, R.id.menu_balance_check);
-        waitFor("the new balance", () -> dashboard.txtBalance.getText().toString().equals("Balance : Ks 7250"));
+        waitFor("the new balance", () -> balanceText(dashboard).equals("Balance : Ks 7250"));
+
+        // A second change after the first refresh must also be picked up, so the entry asks the
+        // service every time and does not keep its first answer.
+        service.account("9000000001").setBalance("6000");
+        drawer(dashboard, R.id.menu_balance_check);
+        waitFor("the second balance", () -> balanceText(dashboard).equals("Balance : Ks 6000"));
+    }
+
+    @Test
+    public void aMemberSeesItsOwnBalanceAndRefreshesIt() {
+        DashboardActivity member = loginAs("9000000002", "5678");
+        // The second number's account holds 500, the same amount the retailer sees for it through
+        // the downline check.
+        assertEquals("Balance : Ks 500", balanceText(member));
+
+        service.account("9000000002").setBalance("480");
+        drawer(member, R.id.menu_balance_check);
+        waitFor("the member's new balance", () -> balanceText(member).equals("Balance : Ks 480"));
     }
 
     @Test
@@ -79,6 +98,21 @@
         // The user-creation form is empty here, so the tap must fail validation and not show a
         // confirmation.
         assertTrue(dialogText().contains("Validation Error!"));
+    }
+
+    @Test
+    public void cancellingThePasswordChangeKeepsTheOldPin() {
+        DashboardActivity dashboard = loginAs("9000000001", "1234");
+        drawer(dashboard, R.id.menu_change_pass);
+        type(dashboard.findViewById(R.id.txt_old_pass), "1234");
+        type(dashboard.findViewById(R.id.txt_new_pass), "2468");
+        tap(dashboard.findViewById(R.id.btn_changepass));
+        assertTrue(dialogText().contains("Confirm Change Passworld?"));
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+
+        // Nothing may reach the service after the negative button, so the old PIN still opens the
+        // dashboard.
+        assertNotNull(loginAs(logout(dashboard), "9000000001", "1234"));
     }
 
     @Test
@@ -112,6 +146,24 @@
         tap(dashboard.findViewById(R.id.btn_make_user));
     }
 
+    /** Opens the downline balance dialog from the drawer, enters a number and taps OK. */
+    private void askDownlineBalance(DashboardActivity dashboard, String mobile) {
+        drawer(dashboard, R.id.menu_bal_downline_icon);
+        EditText number = dialogView(R.id.number);
+        type(number, mobile);
+        tap(dialogView(R.id.okButton));
+    }
+
+    /** Waits until the latest toast reads exactly the expected text. */
+    private void waitForToast(String what, String expected) {
+        waitFor(what, () -> expected.equals(String.valueOf(toast())));
+    }
+
+    /** The balance line as the dashboard shows it, prefix included. */
+    private static String balanceText(DashboardActivity dashboard) {
+        return dashboard.txtBalance.getText().toString();
+    }
+
     @Test
     public void createUserIsOfferedToRetailersOnlyAndAddsADownlineMember() {
         DashboardActivity member = loginAs("9000000002", "5678");
@@ -134,6 +186,25 @@
     }
 
     @Test
+    public void aCreatedMemberIsReachableThroughTheDownlineCheckAndCanLogIn() {
+        DashboardActivity dashboard = loginAs("9000000001", "1234");
+        createUser(dashboard, "Market Stall", "stall@shop.example", "9000000061", "6161");
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        TextView message = dashboard.findViewById(R.id.tv_user_creation_msg);
+        waitFor("the reply", () -> message.getText().toString().equals("User 9000000061 created successfully"));
+
+        // The retailer reads the new member's balance through the downline check once the service
+        // holds one for it.
+        service.account("9000000061").setBalance("300");
+        askDownlineBalance(dashboard, "9000000061");
+        waitForToast("the new member's balance", "Balance : Ks 300");
+
+        // The PIN chosen at creation opens the new member's own dashboard with the same balance.
+        DashboardActivity member = loginAs(logout(dashboard), "9000000061", "6161");
+        assertEquals("Balance : Ks 300", balanceText(member));
+    }
+
+    @Test
     public void changePasswordChecksTheFormThenChangesItOnTheService() {
         DashboardActivity dashboard = loginAs("9000000001", "1234");
         drawer(dashboard, R.id.menu_change_pass);
@@ -162,6 +233,24 @@
 
         // Logging in again with the new PIN proves the change reached the service.
         assertNotNull(loginAs(logout(dashboard), "9000000001", "2468"));
+    }
+
+    @Test
+    public void aMemberChangesItsOwnPasswordWithoutTouchingTheRetailers() {
+        DashboardActivity member = loginAs("9000000002", "5678");
+        drawer(member, R.id.menu_change_pass);
+        type(member.findViewById(R.id.txt_old_pass), "5678");
+        type(member.findViewById(R.id.txt_new_pass), "1357");
+        tap(member.findViewById(R.id.btn_changepass));
+        assertTrue(dialogText().contains("Confirm Change Passworld?"));
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        TextView message = member.findViewById(R.id.changepasstext);
+        waitFor("the reply", () -> message.getText().toString().equals("Password changed successfully"));
+
+        // The retailer's PIN is untouched by the member's change, and the member's new PIN works.
+        DashboardActivity retailer = loginAs(logout(member), "9000000001", "1234");
+        assertNotNull(retailer);
+        assertNotNull(loginAs(logout(retailer), "9000000002", "1357"));
     }
 
     @Test
@@ -178,6 +267,12 @@
         tap(dialogView(R.id.okButton));
         // The member's balance of 500 is shown as a toast, so the test polls the latest toast
         // text.
-        waitFor("the member's balance", () -> "Balance : Ks 500".equals(String.valueOf(toast())));
+        waitForToast("the member's balance", "Balance : Ks 500");
+
+        // A later change on the service must show in the next check, so the dialog asks again each
+        // time and does not repeat the earlier toast.
+        service.account("9000000002").setBalance("820");
+        askDownlineBalance(dashboard, "9000000002");
+        waitForToast("the member's new balance", "Balance : Ks 820");
     }
 }
